The shared login test helpers say too little when they fail. A missing view, a launcher that opens another screen, a dialog that is not an alert or a side menu without the logout row ends in a bare cast, null or lookup exception. The two existing checks say only "no server listed" and "not logged out".

Each of these failures should say what was looked for, on which screen, and what was found instead, and should be an IllegalStateException like the existing checks. Helpers that succeed today must behave and return as before, so that a failing login test can be understood from its message alone.

These helpers sit beneath the login tests, so when one of them fails, its message is often the only clue to what went wrong. At present most of the failures come from language or platform calls that know nothing of the test. loginScreen casts the result of Host.launch() directly, type and tap use requireViewById, press ends in an unconditional cast, and logOut relies on firstNotNullOf and a double bang on the adapter. Each of them stops the test, but none explains the stop in terms of the login flow.

The view lookups matter most, because type and tap are general helpers that take any id. requireViewById does throw when the view is absent, but its message does not include the id. If a test calls tap with an id that the current activity lacks, the developer has to go from the stack trace to the call. If type is given the id of a plain TextView, the result is a ClassCastException that names two classes and says nothing about the field or the screen.

I want one place that turns a lookup into either a view of the wanted type or a clear failure. A private wanted function takes the result of findViewById, the id, a Context and the screen. It reports a missing view and a view of the wrong type separately. Two thin extensions, one for Activity and one for Dialog, keep the call sites as short as they are now. For a missing R.id.text_server on the login activity, the present line throws without naming that id, whereas the new line says "no view text_server in" followed by the class name of the activity.

Turning an id into a name has an edge case of its own: getResourceEntryName throws Resources.NotFoundException for a number that is no known resource. If that escaped, it would replace the useful message with an unrelated one. So idName catches this one exception and falls back to the number with a hash sign in front. The name is only looked up inside the failure paths, so a successful lookup does no extra resource work.

In loginScreen there are two gaps. The cast fails with a ClassCastException if the launcher opens anything other than LoginActivity, which probably happens when an earlier session is still stored. I keep the launched object in a variable, so that the failure can name its class. The second gap is the "no server listed" check, which covers three situations at once: an empty adapter, rows that are not bound, and bound rows without a click listener. With 4 adapter rows, all bound and none clickable, the text today is just "no server listed". It becomes "no server listed: 4 rows in the adapter, 4 bound, none clickable". The wait condition and the choice of the first clickable row stay the same, because row still filters the same bound views in the same order.

press handles the platform AlertDialog and assumes that everything else is the androidx one. Any other Dialog therefore fails in the cast, and an unknown button constant makes getButton return null, which becomes a NullPointerException at performClick. A when over the two alert types keeps both working branches and gives the remaining case a message. With which set to 5 on an alert, the present code gives a bare null failure, while the new code gives the dialog class followed by "has no button 5". I do not reject buttons that exist but are hidden, since that would change what press accepts.

In logOut the row search is the weak point. firstNotNullOf throws a NoSuchElementException that mentions neither the logout text nor the menu. If the menu has 7 rows and drawer_logout resolves to "Logout", the new failure reads: no "Logout" among the 7 rows of the side menu. The search itself still scrolls to each position and idles, and it still stops at the first match. The comment that mentions firstNotNullOf has to change with it. A missing adapter also gets its own message, in place of the null assertion.

The last check in logOut already follows activities through top, so the answer to "where did it end up" is at hand when the wait gives up. I append the class of top to the existing text. If the main activity never gives way, the message says that MainActivity, with its package, is on top. The opening words "not logged out" stay, so the comment only needs to mention the addition.

I considered leaving the exception types alone and only enriching the text. However, the file already reports its own failures with check, which throws IllegalStateException, and a mixture of cast, argument and null exceptions tells a reader nothing more once the message is specific. Tests probably do not catch any of these types, but a quick search for assertions on them is still worthwhile. The signatures remain compatible: type still returns Unit, and tap still returns the Boolean from performClick.

If these helpers get tests of their own, I would pin down the messages where the distinction matters. One case is tap with an id that the screen lacks, and another is type on a view that is not an EditText. A third is press on a plain Dialog. An id unknown to the resources should also still give the "no view" message with the number, not a NotFoundException. The existing login tests cover the success paths, since they go through the same helpers.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -26,24 +29,44 @@
 
 /** The login screen from the launcher, with the first broker of the server list chosen. */
 fun loginScreen(): LoginActivity {
-    val login = Host.launch() as LoginActivity
-    login.requireViewById<View>(R.id.text_server).performClick()
+    val launched = Host.launch()
+    val login = launched as? LoginActivity ?: error("expected the login screen, but ${className(launched)} was launched")
+    login.tap(R.id.text_server)
     // The server list opens as its own activity, and its adapter fills after the list comes up, so
     // rows are waited for.
-    val servers = Host.follow(login).requireViewById<RecyclerView>(R.id.rv_list)
+    val servers = Host.follow(login).wanted<RecyclerView>(R.id.rv_list)
+    fun count() = servers.adapter?.itemCount ?: 0
+    fun bound() = (0 until count()).mapNotNull { servers.findViewHolderForAdapterPosition(it)?.itemView }
     // Only bound rows with a click listener count, and the first of them is the one chosen.
-    fun row() = (0 until (servers.adapter?.itemCount ?: 0)).mapNotNull { servers.findViewHolderForAdapterPosition(it)?.itemView }
-        .firstOrNull { it.hasOnClickListeners() }
-    check(Host.waitUntil { row() != null }) { "no server listed" }
+    fun row() = bound().firstOrNull { it.hasOnClickListeners() }
+    check(Host.waitUntil { row() != null }) {
+        "no server listed: ${count()} rows in the adapter, ${bound().size} bound, none clickable"
+    }
     row()!!.performClick()
     Host.idle()
     return login
 }
 
-fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
-fun Dialog.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
-fun Activity.tap(id: Int) = requireViewById<View>(id).performClick()
-fun Dialog.tap(id: Int) = requireViewById<View>(id).performClick()
+/** The class name of a screen or view, for failure messages. */
+private fun className(of: Any?): String = of?.javaClass?.name ?: "nothing"
+
+/** The name of a view id for failure messages, or its number when the resources do not know it. */
+private fun idName(context: Context, id: Int): String =
+    try { context.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+/** The [view] found for [id] as the wanted type, or a failure naming the id, the screen and what is there. */
+private inline fun <reified T : View> wanted(view: View?, id: Int, context: Context, screen: Any): T {
+    checkNotNull(view) { "no view ${idName(context, id)} in ${className(screen)}" }
+    return view as? T
+        ?: error("view ${idName(context, id)} in ${className(screen)} is a ${className(view)}, not a ${T::class.java.name}")
+}
+private inline fun <reified T : View> Activity.wanted(id: Int): T = wanted<T>(findViewById<View>(id), id, this, this)
+private inline fun <reified T : View> Dialog.wanted(id: Int): T = wanted<T>(findViewById<View>(id), id, context, this)
+
+fun Activity.type(id: Int, text: String) = wanted<EditText>(id).setText(text)
+fun Dialog.type(id: Int, text: String) = wanted<EditText>(id).setText(text)
+fun Activity.tap(id: Int) = wanted<View>(id).performClick()
+fun Dialog.tap(id: Int) = wanted<View>(id).performClick()
 
 /** The newest dialog on screen that holds the view [id] (android.R.id.message for an alert). */
 fun dialogWith(id: Int = android.R.id.message): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -57,7 +80,12 @@
 }
 
 fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (if (this is android.app.AlertDialog) getButton(which) else (this as androidx.appcompat.app.AlertDialog).getButton(which)).performClick()
+    val button: Button? = when (this) {
+        is android.app.AlertDialog -> getButton(which)
+        is androidx.appcompat.app.AlertDialog -> getButton(which)
+        else -> error("${className(this)} is no alert, so button $which cannot be pressed")
+    }
+    checkNotNull(button) { "${className(this)} has no button $which" }.performClick()
     Host.idle()
 }
 
@@ -72,21 +100,22 @@
 
 /** Logout from the side menu, back to the login screen. */
 fun logOut(main: MainActivity): LoginActivity {
-    main.requireViewById<DrawerLayout>(R.id.root).openDrawer(GravityCompat.START)
+    main.wanted<DrawerLayout>(R.id.root).openDrawer(GravityCompat.START)
     Host.idle()
-    val list = main.requireViewById<MaterialDrawerSliderView>(R.id.slider).recyclerView
+    val list = main.wanted<MaterialDrawerSliderView>(R.id.slider).recyclerView
+    val rows = checkNotNull(list.adapter) { "the side menu has no adapter" }.itemCount
     val name = main.getString(R.string.drawer_logout)
     // Each drawer row is scrolled into view so it binds, and the first row containing the logout
-    // text is taken; firstNotNullOf throws if there is none.
-    val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+    // text is taken; if there is none, the failure gives that text and the number of rows.
+    val row = (0 until rows).firstNotNullOfOrNull { position ->
         list.scrollToPosition(position); Host.idle()
         list.findViewHolderForAdapterPosition(position)?.itemView
             ?.takeIf { ArrayList<View>().also { v -> it.findViewsWithText(v, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-    }
+    } ?: error("no \"$name\" among the $rows rows of the side menu")
     row.performClick()
     var top: Activity = main
     // Activities are followed until LoginActivity is on top; otherwise the check fails with "not
-    // logged out".
-    check(Host.waitUntil { top = Host.follow(top); top is LoginActivity }) { "not logged out" }
+    // logged out" and the activity that is on top instead.
+    check(Host.waitUntil { top = Host.follow(top); top is LoginActivity }) { "not logged out, ${className(top)} is on top" }
     return top as LoginActivity
 }
